PhotoExplodeInfo.getTransform can return a camera that cannot be drawn. An xFov of zero, below zero, 180 degrees or more, or NaN goes straight into the field of view conversion. A quaternion that yields non-finite Euler angles passes them on as pitch, yaw and roll. Callers should always get a usable transform: x field of view held between 1 and 179 degrees, 90 when it is NaN, and a level, forward orientation when the quaternion gives none, with asteroid keeping its -89 degree pitch. Values already in range must give the same transform, and the stored xFov must stay as supplied.

getTransform takes two raw inputs from the info, the quaternion and xFov, and turns them into a Transform. Neither is checked on the way. xFov is widened to a double and handed to FovDistanceUtils.convertXFovToYFovDegree with the ratio's width and height, and whatever comes back is converted to radians and stored as fov. The Euler array from QuaternionUtil.quatToEuler is copied into yaw, roll and, for every model but asteroid, pitch. Any nonsense in the inputs therefore becomes nonsense in the camera, with nothing to tell the caller.

The field of view is the more likely case to go wrong. The conversion needs the ratio as well as the angle, so it probably scales the tangent of the half angle, which is the usual way to get from a horizontal to a vertical angle on a flat image. That relation only makes sense for angles strictly between 0 and 180 degrees. At 180 the half-angle tangent blows up, past 180 it turns negative, and at 0 the view has no width at all. I still have to check the helper, but even a different formula could not make a flat projection out of a 200 degree view.

Take xFov = 200 with a 1:1 ratio. Under the tangent relation the half angle is 100 degrees, its tangent is about -5.67, and the y field of view comes out as -160 degrees, or about -2.79 radians in transform.fov. With the x angle held to 179 first, the same call gives 179 degrees, about 3.12 radians: extremely wide, but positive and below a half turn. For an ordinary input such as xFov = 90 at 16:9, the half-angle tangent is 1, scaled by 9/16 it gives about 58.7 degrees, and that result is identical before and after because 90 is inside the limits.

The limit belongs on the x angle before the conversion and not on the y angle after it. Once 200 has become -160, the information that the view was meant to be very wide is gone, and clamping at that point would pick the narrowest allowed view. Holding the input keeps the direction of the error: too wide becomes the widest view, too narrow becomes the narrowest. A portrait ratio makes the y angle larger than the x angle, so I also consider 179 at 9:16. The tangent relation gives roughly 179.4 degrees there, still under 180, so one pair of limits is enough for every positive ratio.

NaN needs its own branch. coerceIn works by comparing with the two bounds, and every comparison with NaN is false, so NaN would pass through untouched. There is no wide or narrow to preserve in that case, so I use 90 degrees, the middle of the allowed range. Infinities need no extra care, because they compare normally and land on 179 or 1.

I considered rejecting bad values when the object is built, but xFov is a var in the constructor of a data class, so a later assignment would slip past any check made there. Throwing would also turn a bad view into a failure for callers that ask for a transform today and simply use it. Overwriting xFov with the limited value is no better: toString prints xFov, and the raw number is exactly what somebody needs when tracing where a bad angle came from. A private computed property read only by getTransform leaves the stored value alone and sees every assignment.

For the orientation I check the Euler angles and not the quaternion elements. The angles are what ends up in the camera, and checking them also catches a quaternion whose elements are finite but whose conversion is not, for example if the helper divides by a zero length. I treat the three angles as one unit: if any of them is not finite, the whole orientation is dropped. Keeping a finite yaw next to a made-up roll would produce a direction that nobody asked for. The fallback is zero for all of them, a level view facing forward.

Asteroid remains the exception. Its pitch is set to -89 degrees whatever the quaternion says, and that has to win over the fallback as well, since looking straight down is the point of that render model. Today a broken quaternion still spoils an asteroid through yaw and roll; afterwards those two become zero while the pitch stays at -89.

For callers, the signature and the return type do not move. The editors call getTransform with a ratio and one of them negates the yaw it gets back, so a finite yaw matters there too: NaN negated is still NaN. The only results that differ are for an x angle below 1, above 179 or NaN, and for an orientation that was not finite. Angles such as 0.5 or 179.5 are technically valid and now move by half a degree, which I accept in exchange for a margin from both ends.

Tests should pin that xFov values of 90, 1 and 179 give the same fov as calling the conversion directly, that 0 and -10 match 1, that 180, 200 and positive infinity match 179, and that NaN matches 90. After such a call xFov should still read back as supplied. For orientation, a quaternion of NaN values should give zero pitch, yaw and roll for a wide view, and a pitch of -89 degrees in radians with zero yaw and roll for asteroid. A ratio with a zero side is a separate matter that belongs to whoever builds the ratio, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds one photo explode result: a photo mode, a render model code from PhotoExplodeRenderType,
  * an x field of view in degrees and an orientation quaternion. The render model picks a sort rank
  * and an optional fixed output ratio. getTransform turns the quaternion and field of view into a
- * Transform for a given ratio.
+ * Transform for a given ratio. A field of view or orientation that no camera can use is replaced
+ * there by a usable one, while the stored values stay as they were given.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.photoExplodeType
 
@@ -12,9 +13,23 @@
 import com.melsatra.inskmp.editsdk.vision.utils.FovDistanceUtils
 import com.melsatra.inskmp.editsdk.vision.utils.QuaternionUtil
 
+/**
+ * Limits for the x field of view in degrees. A flat projection only exists strictly between 0 and
+ * 180 degrees, so both ends keep a margin of one degree.
+ */
+private const val MIN_X_FOV_DEGREE = 1f
+private const val MAX_X_FOV_DEGREE = 179f
+
+/** Stands in for an x field of view that is NaN. */
+private const val DEFAULT_X_FOV_DEGREE = 90f
+
+/** Pitch, yaw and roll of a level view facing forward, for a quaternion without an orientation. */
+private const val LEVEL_ANGLE_DEGREE = 0f
+
 data class PhotoExplodeInfo(
         val photoMode: Int,
         val renderModel: Int,
+        // In degrees, kept as given. getTransform limits it to what a flat projection can show.
         var xFov: Float,
         val quat: FloatArray) {
 
@@ -55,6 +70,17 @@
         }
 
     /**
+     * xFov held inside the range that a flat projection can show. It is computed on each read
+     * because xFov can be reassigned. coerceIn lets NaN through, so NaN is handled first.
+     */
+    private val projectableXFov: Float
+        get() = if (xFov.isNaN()) {
+            DEFAULT_X_FOV_DEGREE
+        } else {
+            xFov.coerceIn(MIN_X_FOV_DEGREE, MAX_X_FOV_DEGREE)
+        }
+
+    /**
      * Equality and hashCode compare quat by content and leave out the mutable xFov, so two infos
      * that differ only in field of view are equal.
      */
@@ -80,17 +106,29 @@
         return "PhotoExplodeInfo(photoMode=$photoMode, renderModel=$renderModel, xFov=$xFov, quat=${quat.contentToString()})"
     }
 
+    /**
+     * Camera for this info at the given ratio. An xFov outside the projectable range is limited,
+     * and a quaternion that gives no finite angles is replaced by a level view facing forward.
+     */
     fun getTransform(ratio: Ratio): Transform {
         val pyr = QuaternionUtil.quatToEuler(quat, true)
+        // One bad angle makes the whole orientation meaningless, so all three are judged together.
+        val hasOrientation = pyr[0].isFinite() && pyr[1].isFinite() && pyr[2].isFinite()
+        val levelAngle = LEVEL_ANGLE_DEGREE.degreesToRadians()
         val transform = Transform()
         // Asteroid always sets pitch to -89 degrees and ignores the quaternion. Other models use
-        // element 1 of the Euler array.
-        transform.pitch = if (renderModel == PhotoExplodeRenderType.Companion.ASTEROID) (-89f).degreesToRadians() else pyr[1]
-        transform.yaw = pyr[0]
-        transform.roll = pyr[2]
-        // The y field of view is derived from xFov and the ratio's width and height, then
-        // converted to radians.
-        transform.fov = (FovDistanceUtils.convertXFovToYFovDegree(xFov.toDouble(), ratio.w, ratio.h)).degreesToRadians()
+        // element 1 of the Euler array, or the level angle when there is no orientation.
+        transform.pitch = when {
+            renderModel == PhotoExplodeRenderType.Companion.ASTEROID -> (-89f).degreesToRadians()
+            hasOrientation -> pyr[1]
+            else -> levelAngle
+        }
+        transform.yaw = if (hasOrientation) pyr[0] else levelAngle
+        transform.roll = if (hasOrientation) pyr[2] else levelAngle
+        // The y field of view is derived from the limited x field of view and the ratio's width
+        // and height, then converted to radians. The limit has to come before the conversion,
+        // which cannot give a sensible angle for an x field of view of 180 degrees or more.
+        transform.fov = (FovDistanceUtils.convertXFovToYFovDegree(projectableXFov.toDouble(), ratio.w, ratio.h)).degreesToRadians()
         transform.distance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(800f)
         return transform
     }
